On the single number bill screen, the donut chart shows each charge category as a slice, but nothing says how much any category costs. Slice values are hidden, the legend carries only names and colors, and the middle of the donut always shows the bill total. Customers who wonder what makes up the bill have to guess from the slice sizes. Let them tap a slice to see that category's name and amount in the middle of the donut, written in the same currency format as the total. Tapping the selected slice again should bring the total back. The chart must still not rotate.

The chart is purely a picture today. `setupPieChart` calls `setTouchEnabled(false)`, `setDrawEntryLabels(false)` and `setRotationEnabled(false)`, and the data set is configured with `setDrawValues(false)`. The center text is set once to "BD65.660" at size 24 and nothing in that code changes it afterwards. The amounts are therefore already in the chart as entry values, but the user has no way to read them. The legend gives names and colors only, so slice proportions are the only clue to cost.

The simplest remedy would be to turn the slice values on. I decide against it because the chart is in percent mode and the data has a `PercentFormatter`, so the labels would be percentages rather than amounts. Narrow slices would also get crowded labels. Putting amounts into the entry labels would lengthen the legend, which already needs word wrapping. The hole in the donut is the natural place, since it already holds an amount and has room for one category at a time.

So I enable touch and register an `OnChartValueSelectedListener`. The charting library handles a tap by highlighting the slice under it and reporting the entry, and by reporting that nothing is selected when the highlighted slice is tapped again or the tap lands outside the pie. These two callbacks match the two states I need: one category, or the total. Rotation is a separate setting, and `setRotationEnabled(false)` stays, so dragging still does not spin the chart. The library redraws after it calls the listener, so the callbacks only have to set the text and its size.

Take an entry labelled "Device Charges" with the value 12.5f. Under the present lines a tap on its slice does nothing, and the center keeps saying "BD65.660". Under the new lines the center shows "Device Charges" on one line and "BD12.500" on the next, at size 16. A second tap on the same slice restores "BD65.660" at size 24. Tapping another slice while one is selected goes straight to the new category, without passing through the total.

The amount needs the same shape as the total, which has a "BD" prefix and three decimals. I format it with "BD%.3f", so a value of 6.60f becomes "BD6.600". I pass `Locale.ENGLISH` explicitly because the default locale can change the decimal separator or even the digits, and the total is a fixed string with a point and Latin digits. Without that, the two texts could look different in the same spot on some devices.

Size has to travel with the text. A category name is much longer than the total and would probably wrap awkwardly at 24, while the total should keep its present look. I therefore give each state its own small function that sets both text and size, and the initial setup calls the one for the total. That way the first view of the chart and the return from a selection cannot drift apart. Typeface and color are shared by both states, so they stay where they are set now.

The callback receives a general `Entry`, while the label belongs to `PieEntry`, so I use a safe cast and ignore anything else. A pie chart should only deliver pie entries, so this is just what the listener's signature requires. Two comments also need mending: the one on `setupPieChart` says that touch is off, and the one above `setDrawValues(false)` says that names appear only through the legend.

A UI test should pin down the center text in each state: the total at first, name and amount after a selection, and the total again after deselection. It should also check the three decimals under a device locale that uses a decimal comma. By hand I would check that the longest category name fits inside the hole at size 16, and that the page still scrolls when a drag starts on the chart, since the chart now receives touch events and the surrounding layout probably scrolls.

@@ -21,11 +21,15 @@
 import com.zalmevio.mobile.databinding.FragmentBillsSingleNumberBinding
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 class SingleNumberBillsFragment : DataReloadableFragment() {
 
@@ -76,7 +80,8 @@
 
 
     /**
-     * Turns off touch, rotation and slice labels so the chart only displays data, then fills it.
+     * Turns off rotation and slice labels, lets a tap on a slice show its amount in the center,
+     * then fills the chart.
      */
     private fun setupPieChart() {
         binding.pieChart.setUsePercentValues(true)
@@ -84,7 +89,18 @@
         binding.pieChart.setDrawHoleEnabled(false)
 
         binding.pieChart.setDrawSliceText(false)
-        binding.pieChart.setTouchEnabled(false)
+        binding.pieChart.setTouchEnabled(true)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                showCategoryInCenter(entry)
+            }
+
+            // Called when the selected slice is tapped again or the tap is outside the pie.
+            override fun onNothingSelected() {
+                showTotalInCenter()
+            }
+        })
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.setRotationEnabled(false)
 
@@ -122,8 +138,8 @@
         // In Percentage
         data.setValueFormatter(PercentFormatter())
 
-        // Slice values are hidden, so the category names and colors are shown only through the
-        // legend below.
+        // Slice values are hidden, so the legend below shows the category names and colors, and the
+        // center text shows the amount of a tapped slice.
         dataSet.setDrawValues(false)
         dataSet.sliceSpace = 3f
         dataSet.setColors(colors)
@@ -161,10 +177,27 @@
 
         binding.pieChart.setDrawCenterText(true)
 
+        showTotalInCenter()
+        binding.pieChart.setCenterTextTypeface(resources.getFont(R.font.zalmevio_font_bold))
+        binding.pieChart.setCenterTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Shows the bill total in the donut hole, as long as no slice is selected.
+     */
+    private fun showTotalInCenter() {
         binding.pieChart.centerText = "BD65.660"
         binding.pieChart.setCenterTextSize(24f)
-        binding.pieChart.setCenterTextTypeface(resources.getFont(R.font.zalmevio_font_bold))
-        binding.pieChart.setCenterTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Shows one category and its amount in the donut hole. The text is smaller than the total
+     * because category names are longer. The fixed locale keeps the number format of the total.
+     */
+    private fun showCategoryInCenter(entry: PieEntry) {
+        val amount = String.format(Locale.ENGLISH, "BD%.3f", entry.value)
+        binding.pieChart.centerText = "${entry.label}\n$amount"
+        binding.pieChart.setCenterTextSize(16f)
     }
 
     /**
